The start and end days of a task's stage are stored on the node, but nothing outside the class can read them. Other code has to build the whole tree view just to get the days. The node should expose both days directly, with the same values the tree view reports.

The node keeps the stage's days in persistent fields reached through readField(START_INDEX, …) and readField(END_INDEX, …). These go through the change manager, so they return what the current transaction sees. The only public paths to those values are createIdentifiableView, which wraps them in a DateInterval inside a tree data node, and the XML form. Report unit, process and milestones all have getters, but the days have none. Anyone who wants to know when a task's stage ends must build a view object or serialise the node.

I want to add two public getters, getStartDay and getEndDay, next to getInstanceDocument. Each reads its field via readField with Transaction.current(), the same pattern the other getters use. I prefer this to a single getter returning a DateInterval. The node stores the two days separately, and callers that only need the end day should not have to build an interval. createIdentifiableView can then use the getters instead of its own readField calls. That removes its local txn variable, which has no other use there, and leaves fillXMLElement2 as the only other place that decides how the days are read. Its comment has to describe the getters reading what the transaction sees, rather than a direct read.

For the name constructor, initFields writes Date.NIL to both days. A fresh InstanceDocumentTaskNode(name) with no update therefore gives Date.NIL from both getters. After update with a container whose getStartDay is S and getEndDay is E, the getters return S and E within that transaction. I don't mark the getters @NotNull. The log and instance constructors skip initFields and probably rely on restored state, so I won't promise more than the fields hold.

The tree view's interval stays the same: for the example above it is still built from S and E, only now through the getters. A test should pin the Date.NIL values after construction, the updated values after update, and that the tree view's interval matches the getters.

@@ -162,6 +162,22 @@
 		return (AbstractInstanceDocument) readField(DOCUMENT_INDEX, Transaction.current());
 	}
 
+	/**
+	 * The first day of the stage; Date.NIL until the days are set by an update or an import.
+	 */
+	public Date getStartDay()
+	{
+		return (Date) readField(START_INDEX, Transaction.current());
+	}
+
+	/**
+	 * The last day of the stage; Date.NIL until the days are set by an update or an import.
+	 */
+	public Date getEndDay()
+	{
+		return (Date) readField(END_INDEX, Transaction.current());
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<InstanceDocumentTaskMilestone> getMilestones()
 	{
@@ -267,12 +283,11 @@
 	@Override
 	public InstanceDocumentTaskTreeDataNode createIdentifiableView()
 	{
-		Transaction txn = Transaction.current();
 		Node parent = getParent();
-		// The days are read directly rather than from the backing fields, which may not reflect
-		// the transaction; a node with no parent reports 0 as the parent ID.
+		// The days come from the getters, which read what the transaction sees rather than the
+		// backing fields; a node with no parent reports 0 as the parent ID.
 		InstanceDocumentTaskTreeDataNode node = new InstanceDocumentTaskTreeDataNode(getObjectID(), getNameData(), getNameAsString(), (byte) 1, null,
-				parent == null ? 0L : parent.getObjectID(), new DateInterval((Date) readField(START_INDEX, txn), (Date) readField(END_INDEX, txn)),
+				parent == null ? 0L : parent.getObjectID(), new DateInterval(getStartDay(), getEndDay()),
 				getTaskState(), getProcessType(), IdentifiableUtil.getURIPath(this));
 		AbstractInstanceDocument document = getInstanceDocument();
 		// A report unit that is being killed gets no nested view, so the tree node is built
